The release test reads every document from `dokumente/` below the working directory instead of the temporary directory. Files from an earlier run, or from a manual release on the same machine, can therefore satisfy the checks even when this release writes nothing or fails to overwrite a document. The test should prove that each text file and PDF it inspects was written by the release it just performed. A document that is missing or older than the start of the run should fail with a message naming the file and its modification time.

The test releases the project and reloads the stored work orders from a fresh `Testproduktion` on `verzeichnis`, so that part checks persisted state. The document part does not. `Path dokumente = Path.of("dokumente")` resolves against the working directory, and the comment above it says so. Every later check reads from there: the per-order text and single PDFs, the combined order PDF, the run-sheet texts, the combined run-sheet PDF, and the four single run-sheet PDFs. None of these checks asks when the file was written. If a previous run left the same six orders and four sheets in that directory, the assertions pass whether or not this release produced anything.

The cleanest fix would be to send the documents into the temporary directory. That depends on how `Testproduktion` or the release chooses the output location, which lives outside this class and probably is not configurable from here. Deleting `dokumente/` in the working directory before the release is the other obvious route, but a test that wipes a directory it does not own is risky. What the test can check on its own is the modification time. I take a start moment just before `freigeben()` and require each inspected document to have been modified no earlier than that.

I add a static helper `geschrieben(Path datei, Instant seit)`. It asserts that the file exists, reads `Files.getLastModifiedTime(datei).toInstant()`, and asserts that this instant is not before `seit`. It then returns the path, so it can wrap the existing `dokumente.resolve(...)` and `einzeln.resolve(...)` expressions in place. The existing checks stay as they are. `seitenVon`, `assertAufträgeIn` and `Files.readString` keep receiving the same paths and return the same values, so the page counts, checkbox lines and the "Benötigt:" check do not change. The existence check comes first so that a missing file fails with the path as its message rather than with an exception from reading the timestamp.

Timestamp granularity is the main edge case. Some file systems store modification times only to the second. Suppose I took `Instant.now()` at 12:00:05.300 and the release wrote a file at 12:00:05.700 that is stored as 12:00:05. The file would look older than the start and the check would fail wrongly. So I truncate the start to whole seconds with `ChronoUnit.SECONDS`. That leaves a window of less than a second in which a stale file could count as fresh. That is acceptable, because a previous run would have to finish within the same second.

Under the present lines, suppose `dokumente/aufträge/txt/AU-P-1-2.txt` was modified yesterday at 10:00:00 and already contains "für Artikel: " with the right description. If the release stops writing text files, the test still passes. Under the new lines, with the start at today 12:00:05, `geschrieben` reads 10:00:00 yesterday, `isBefore` is true, and the test fails with "dokumente/aufträge/txt/AU-P-1-2.txt zuletzt geändert …, vor Beginn …". A file the release writes at 12:00:06 passes, because 12:00:06 is not before 12:00:05.

Every document the test touches gets wrapped, not just some of them. The text and single PDF per order, the two combined PDFs, the four run-sheet texts and the four single run-sheet PDFs each go through `geschrieben`. That way a release that writes only part of its output cannot hide behind leftovers. The run-sheet text loop keeps `each` as its assertion message, and `assertAufträgeIn` keeps its own message with the page text.

The header comment already says the documents come from the working directory. I extend it to say that this is why `geschrieben` checks the modification time. I also extend the comment above `dokumente` so that the two comments agree. The new imports are `java.time.Instant` and `java.time.temporal.ChronoUnit`. `FileTime` needs no import, because I only call `toInstant()` on the value returned by `Files.getLastModifiedTime`.

The sharpened test pins down more than before. The release must itself write or rewrite every listed document during the run, on top of the existing content and page checks. I drop no check and loosen none.

@@ -4,7 +4,8 @@
  * with their predecessors, the completion file entries, and the text and PDF documents written for
  * each order and each run sheet. zeile renders one order as a comparable line, seitenVon counts
  * PDF pages, and assertAufträgeIn checks the checkbox lines of a one-page PDF. The documents are
- * read from a path relative to the working directory, not from the temporary directory.
+ * read from a path relative to the working directory, not from the temporary directory, so
+ * geschrieben first checks that each one was modified since the release began.
  */
 package com.pririto.werp.produktion.process.desktop;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +50,10 @@
     void freigabeSpeichertAufträgeMitVorgängernUndSchreibtIhreDokumente() throws Exception {
         // A second Testproduktion on the same directory reads only what the release persisted, so
         // the assertions below test stored state rather than objects held in memory.
+        // Documents land below the working directory, where files from an earlier run may remain.
+        // Only files modified since this moment count as written by this release; the start is cut
+        // to whole seconds because some file systems store modification times no finer than that.
+        Instant beginn = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         Testproduktion.angelegtIn(verzeichnis).freigeben();
 
         // Frisch eingelesen: die Blechteile zuerst, Pulverbeschichten nur für ET-1, zuletzt die Werksmontage.
@@ -72,37 +79,39 @@
         assertEquals(aufträge, Files.readAllLines(verzeichnis.resolve("data/arbeitsauftraege/P-1/fertigstellung.setting")).stream()
             .filter(z -> z.contains("=")).map(z -> z.split("=")[0].trim()).sorted().collect(Collectors.toList()));
 
-        // This path is resolved against the working directory, not against verzeichnis.
+        // This path is resolved against the working directory, not against verzeichnis, so every
+        // document read below must first pass geschrieben against beginn.
         Path dokumente = Path.of("dokumente");
         for (Arbeitsauftrag each : gespeichert) {
             String name = each.identifikation().alsText();
             // Each order needs a text file naming its article description and a single PDF of
             // exactly one page.
-            assertTrue(Files.readString(dokumente.resolve("aufträge/txt/" + name + ".txt")).contains("für Artikel: " + each.artikelbeschreibung()));
-            assertEquals(1, seitenVon(dokumente.resolve("aufträge/pdf/einzeln/" + name + ".pdf")));
+            assertTrue(Files.readString(geschrieben(dokumente.resolve("aufträge/txt/" + name + ".txt"), beginn))
+                .contains("für Artikel: " + each.artikelbeschreibung()));
+            assertEquals(1, seitenVon(geschrieben(dokumente.resolve("aufträge/pdf/einzeln/" + name + ".pdf"), beginn)));
         }
         // The combined order PDF has one page per order, six in total.
-        assertEquals(6, seitenVon(dokumente.resolve("aufträge/pdf/gesamt/P-1-aufträge.pdf")));
+        assertEquals(6, seitenVon(geschrieben(dokumente.resolve("aufträge/pdf/gesamt/P-1-aufträge.pdf"), beginn)));
 
         // Three run sheets plus the sheet named Vorzug-P-1-5, and each text file must contain a
         // line starting with "+ (".
         List<String> laufzettel = List.of("LF-P-1-1", "LF-P-1-2", "LF-P-1-3", "Vorzug-P-1-5");
         for (String each : laufzettel) {
-            assertTrue(Files.readString(dokumente.resolve("laufzettel/txt/" + each + ".txt")).contains("\n+ ("), each);
+            assertTrue(Files.readString(geschrieben(dokumente.resolve("laufzettel/txt/" + each + ".txt"), beginn)).contains("\n+ ("), each);
         }
         // The combined run-sheet PDF has one page per sheet, four in total.
-        assertEquals(laufzettel.size(), seitenVon(dokumente.resolve("laufzettel/pdf/gesamt/P-1-laufzettel.pdf")));
+        assertEquals(laufzettel.size(), seitenVon(geschrieben(dokumente.resolve("laufzettel/pdf/gesamt/P-1-laufzettel.pdf"), beginn)));
         Path einzeln = dokumente.resolve("laufzettel/pdf/einzeln");
         // Each chain of orders appears on its own sheet in index order.
-        assertAufträgeIn(einzeln.resolve("LF-P-1-1.pdf"), "AU-P-1-1", "AU-P-1-2", "AU-P-1-3");
-        assertAufträgeIn(einzeln.resolve("LF-P-1-2.pdf"), "AU-P-1-4", "AU-P-1-5");
+        assertAufträgeIn(geschrieben(einzeln.resolve("LF-P-1-1.pdf"), beginn), "AU-P-1-1", "AU-P-1-2", "AU-P-1-3");
+        assertAufträgeIn(geschrieben(einzeln.resolve("LF-P-1-2.pdf"), beginn), "AU-P-1-4", "AU-P-1-5");
         // The sheet holding only the assembly order must list the two sheets it depends on under
         // "Benötigt:".
-        String join = assertAufträgeIn(einzeln.resolve("LF-P-1-3.pdf"), "AU-P-1-6");
+        String join = assertAufträgeIn(geschrieben(einzeln.resolve("LF-P-1-3.pdf"), beginn), "AU-P-1-6");
         assertTrue(join.contains("Benötigt:\n- LF-P-1-1\n- LF-P-1-2"), join);
         // The Vorzug sheet lists exactly the two orders without predecessors, AU-P-1-1 and
         // AU-P-1-4.
-        assertAufträgeIn(einzeln.resolve("Vorzug-P-1-5.pdf"), "AU-P-1-1", "AU-P-1-4");
+        assertAufträgeIn(geschrieben(einzeln.resolve("Vorzug-P-1-5.pdf"), beginn), "AU-P-1-1", "AU-P-1-4");
     }
 
     /**
@@ -113,6 +122,18 @@
         return auftrag.identifikation().alsText() + " " + auftrag.tätigkeit().nummerMitTätigkeit() + " "
             + auftrag.anzahl() + "x " + auftrag.fürArtikel().spezifikation().artikelnummer().alsText() + " <- "
             + IterableUtil.asStream(auftrag.vorarbeiten()).map(ArbeitsauftragIdentifikation::alsText).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the file exists and was modified no earlier than {@code seit}, so a document left in the
+     * working directory by an earlier run cannot stand in for one this release should have written; gives the
+     * path back for further checks.
+     */
+    private static Path geschrieben(Path datei, Instant seit) throws IOException {
+        assertTrue(Files.exists(datei), datei.toString());
+        Instant geändert = Files.getLastModifiedTime(datei).toInstant();
+        assertFalse(geändert.isBefore(seit), datei + " zuletzt geändert " + geändert + ", vor Beginn " + seit);
+        return datei;
     }
 
     private static int seitenVon(Path pdf) throws IOException {
